The banner carousel only looks at the adapter's page count once, when it is built. If the pages are loaded later, such as starting empty or with one placeholder and filling in afterwards, the indicator stays hidden and the carousel never advances on its own. If the pages shrink to one, the timer keeps firing and the indicator stays up. An empty pager also starts a pointless timer after any touch. The carousel should follow the adapter's current page count: show the dots and rotate only while there are at least two pages.

Today the constructor is the only place that decides what the carousel looks like. It hands the adapter to the pager, then checks `this.adapter.getCount() > 1`. With more than one page it shows the indicator, attaches it with `setViewPager` and calls `startScroller`. Otherwise it hides the indicator and calls `stopScroller`. Nothing looks at the count again. Adapters in screens like this are very often filled asynchronously: the pager is built with an empty or one-item list, and `notifyDataSetChanged` runs once the images or data arrive. In that flow the indicator stays `GONE` for good, and the automatic rotation does not begin until a touch ends in UP or CANCEL.

There is a second, quieter gap in `startScroller`. Its guard is `getCount() != 1`, but the constructor comment says counts of 0 and 1 both count as "nothing to rotate". With zero pages, any touch that ends in UP or CANCEL calls `startScroller` through the touch handler. The guard lets it through, so the runnable is posted, and every 3000 ms it calls `setCurrentItem(idx + 1)` on an empty pager and reposts itself. It does nothing useful and never stops until the pager is `GONE`.

Example one: an adapter starts with one page and is later notified with four. Under the present code the constructor takes the else branch, so the indicator is `GONE` and no runnable is posted. The later notification changes nothing. If the user drags, the UP event calls `startScroller`. The count is now 4, so the timer begins, but the indicator is still hidden and was never attached. Under the new code the notification re-runs the count check. The indicator becomes visible and is attached, and the runnable is posted, so the first advance happens 3000 ms after the data arrives.

Example two goes the other way: three pages shrink to one. Today the runnable keeps reposting and moving to `idx + 1` on a single page, and the indicator keeps showing a lone dot. With the change the indicator is hidden and `stopScroller` removes the pending post.

The fix is to listen to the adapter. `PagerAdapter` exposes `registerDataSetObserver`, and `android.database.DataSetObserver` is the platform type for it, so I need one new import. I keep an observer as a field and register it right after `setAdapter`. Both `onChanged` and `onInvalidated` route to a single private method that holds the logic the constructor has now. The constructor then just calls that method once, so the first pass and later updates go through the same path. With one or two pages at construction, the initial behaviour is exactly what it is today: visible, attached and started, or hidden and stopped.

I considered putting the count check inside the runnable instead and letting it stop itself. That would handle shrinking, but it cannot handle growing, because nothing would post the runnable again. It would also leave the indicator stale. The observer is the only place that learns about both directions, so it is the right hook.

Several details need care in the shared method. `setViewPager` on the indicator only has to be called once. After that the indicator draws from the pager's adapter, so a boolean records whether it is already attached. Later transitions then only flip visibility.

Restarting the timer on every change would be wrong. An adapter that is notified more often than every three seconds, say while images stream in, would keep pushing the first advance back and never rotate. So I keep a second boolean saying whether the carousel is currently in multi-page mode. The timer is started only on the step from fewer than two pages to two or more. A drop below two clears the flag and stops the timer. As a side effect, if the caller has stopped the scroller deliberately, which the detail activity does through `stopScroller`, a data refresh that keeps the count above one does not silently restart it.

The other edge case is a notification that arrives in the middle of a drag. The touch handler's `userTouching` flag already says whether a gesture is in progress. It is private to the inner class, but the outer class can read it. If the user is touching, I skip the start, because the UP or CANCEL at the end of the gesture calls `startScroller` anyway. That keeps the existing promise of a full 3000 ms counted from when the finger lifts. The touch handler exists before the first call, since the constructor creates it before setting the adapter, so reading it there is safe.

For `startScroller` I change the guard to `getCount() > 1`. That matches the constructor's own notion of "fewer than two pages", fixes the empty-pager timer, and keeps the single-page case exactly as it is. The Chinese comment above it says single pages do not rotate, so I reword it to say fewer than two pages. The class comment at the top also describes the page-count check as a one-time decision, so I mend it to say the indicator and timer follow adapter changes.

Registering an observer creates a reference from the adapter back to this object, and through it to the pager and indicator. If the adapter outlives the screen, that keeps them alive. So I add a public `release` method that unregisters the observer and stops the timer. It is optional: existing callers construct the object, call `stopScroller`, and keep the field, and all of that still compiles and behaves as today. A touch arriving after `release` could still restart the timer through the touch handler. The pager is normally gone by then, so I accept that rather than adding a closed flag.

The order in which the pager's own adapter observer and mine are notified probably does not matter. I only read `getCount` and toggle visibility and the handler. The pager still has to check the current item against the new count itself, as it does today.

A test should pin down four things. Building with one page and then notifying with several makes the indicator visible and posts the runnable once. Repeated notifications while above one page do not reset the delay. Shrinking to one page hides the indicator and removes the pending callback. A notification during a gesture, with `userTouching` true, posts nothing until the UP. It should also check that an empty adapter followed by an UP event posts nothing, and that after `release` a notification no longer changes the indicator.

@@ -3,11 +3,13 @@
  * carousel. A Handler posts a runnable that moves to the next page every 3000 ms and then reposts
  * itself. TouchHandler, installed as both the touch and the intercept listener, cancels that timer
  * when a finger goes down or moves and restarts it when the gesture ends or is cancelled. With
- * fewer than two pages the indicator is hidden and no timer is started.
+ * fewer than two pages the indicator is hidden and no timer is started. The adapter is observed,
+ * so pages that arrive or disappear later show or hide the indicator and start or stop the timer.
  */
 package com.netease.ps.gamecenter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
@@ -80,6 +82,27 @@
     private CirclePageIndicator indicator;
     private PagerAdapter adapter;
     private InfiniteScrollPager.TouchHandler touchHandler;
+    /**
+     * setViewPager only needs to run once; later page count changes just toggle visibility.
+     */
+    private boolean indicatorAttached = false;
+    /**
+     * Whether the last check saw two or more pages. The timer is started only when this turns
+     * true, so frequent adapter notifications do not keep pushing the first advance back.
+     */
+    private boolean multiPage = false;
+
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyPageCount();
+        }
+    };
 
     public InfiniteScrollPager(
             InterceptableViewPager viewPager, CirclePageIndicator indicator,
@@ -92,13 +115,35 @@
         this.viewPager.setOnInterceptTouchListener(touchHandler);
         this.viewPager.setOnTouchListener(touchHandler);
         this.viewPager.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(dataSetObserver);
+        applyPageCount();
+    }
+
+    /**
+     * Shows the indicator and runs the timer only while there are at least two pages. Called once
+     * from the constructor and again whenever the adapter reports a change, so a carousel that
+     * starts with a single page begins rotating once more pages arrive, and one that shrinks to a
+     * single page stops.
+     */
+    private void applyPageCount() {
         // A count of 0 or 1 takes the else branch and hides the indicator.
-        if (this.adapter.getCount() > 1) {
+        if (adapter.getCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            indicator.setViewPager(viewPager);
-            startScroller();
+            if (!indicatorAttached) {
+                indicator.setViewPager(viewPager);
+                indicatorAttached = true;
+            }
+            if (!multiPage) {
+                multiPage = true;
+                // A change that arrives mid-gesture must not start the timer under the user's
+                // finger; the UP or CANCEL at the end of the gesture starts it instead.
+                if (!touchHandler.userTouching) {
+                    startScroller();
+                }
+            }
         } else {
             indicator.setVisibility(View.GONE);
+            multiPage = false;
             stopScroller();
         }
     }
@@ -108,12 +153,21 @@
     }
 
     public void startScroller() {
-        // 只有一页时不自动轮播
-        if (viewPager.getAdapter().getCount() != 1) {
+        // 少于两页时不自动轮播
+        if (viewPager.getAdapter().getCount() > 1) {
             // Removing first leaves at most one pending post, so repeated calls restart the delay
             // instead of stacking timers.
             handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, 3000);
         }
     }
+
+    /**
+     * Stops the timer and stops following the adapter. Call when the carousel is gone for good, so
+     * the adapter does not keep this pager and its views alive.
+     */
+    public void release() {
+        adapter.unregisterDataSetObserver(dataSetObserver);
+        stopScroller();
+    }
 }
